The photo viewer has a pin / unpin menu pair, and the pinned choice is saved in preferences, but pinning changes nothing on screen. Whenever the action bar is shown it still hides itself four seconds later. If the user pins while that countdown is running, the bar disappears anyway. Pinning should keep the action bar visible until the user unpins. This should hold when the screen opens, after a slideshow ends, and from the moment the pin item is chosen. Unpinning should keep today's behaviour: show the bar and hide it again after four seconds.

Today `pinned` is read from `prefs4.pinned()` during setup. The pin and unpin handlers write it back to preferences and flip it in memory. Its only reader is `onPrepareOptionsMenu`, which uses it to pick which of the two menu items is visible. `showActionBar` ignores it. That method always shows the bar, removes any pending `hideActionBarTask`, and posts a new one with a 4000 ms delay. So the menu offers a "pin" whose state is stored, restored and displayed, but has no effect on what the bar does.

The fix belongs in `showActionBar`, because that is the single place that schedules the auto-hide. `hideActionBar` only cancels, and the delayed hide only ever enters the handler through `postDelayed` there. `showActionBar` is called from `configureViews` when no slideshow is running, from `endSlideshow`, and from `onUnpinClicked`, and probably also from the page listener or tap handling elsewhere. If it keeps showing the bar and clearing the old callback, and posts the delayed hide only when `pinned` is false, every one of those callers gets pin-aware behaviour without touching them.

The second gap is the moment of pinning. `onPinClicked` sets `pinned = true` and toggles the menu items, but a hide posted a second or two earlier is still queued in `handler3`. If the bar was shown at t = 0 and the user pins at t = 2 s, the current code still hides the bar at t = 4 s. Pinning therefore has to drop that pending task. Calling `showActionBar` after `pinned` is set does exactly that. It shows the bar, removes the callback, and with the new condition posts nothing.

I considered calling `handler3.removeCallbacks` directly in the pin handler instead. However, routing through `showActionBar` also brings the bar back in the unusual case where the menu was opened while the bar was already hidden. That mirrors `onUnpinClicked`, which already calls `showActionBar`.

There is one case where showing the bar on pin would be wrong: a running slideshow. `enterSlideshowMode` hides the bar and cancels its task, and the slideshow is meant to stay full screen. A hardware menu key could still reach the pin item during a slideshow. So I show the bar only when `slideshowOn` is false. During a slideshow no hide task is pending anyway, since `hideActionBar` removed it. When the slideshow ends, `endSlideshow` calls `showActionBar`, which now sees `pinned` and leaves the bar up.

I deliberately leave `hideActionBar` alone even though it is public. `enterSlideshowMode` depends on it hiding unconditionally. Other code, probably the runnable and perhaps a tap toggle, may call it as an explicit user or system request. Pinning is about suppressing the automatic timeout, not about refusing an explicit hide. Changing `hideActionBar` would also risk leaving the bar on top of a slideshow.

Unpinning needs no new code. `onUnpinClicked` sets `pinned = false` before calling `showActionBar`, so that call posts the 4000 ms hide again. Its existing comment about restarting the four-second auto-hide stays accurate. The comments that do become incomplete are the one on `hideActionBarTask`, which says `showActionBar` schedules it, and the one inside `showActionBar`. I will reword both to say the scheduling happens only when not pinned. I will also document `pinned` itself, since its meaning now extends beyond the menu.

Restoring state should work unchanged. `pinned` is an `@InstanceState` field, and setup re-reads it from preferences. So when `configureViews` runs `showActionBar`, the flag already holds the saved choice. That is probably the case for both a fresh launch and a recreated activity, though the exact ordering of the generated setup steps still has to be checked. Either way, preferences and instance state agree, because both handlers write both.

Two examples. With `pinned` false and the screen opening, the bar is shown and a hide is posted for 4000 ms, before and after the change alike. With `pinned` true from a previous session, the present code shows the bar and hides it 4 s later, while the new code shows it and posts nothing, so it stays until unpinned. For pinning mid-countdown at t = 2 s, today's result is a hide at t = 4 s. With the change the callback is removed and no hide happens.

A test should pin down four things. First, after `showActionBar` with `pinned` true, `handler3` holds no pending `hideActionBarTask`. Second, with `pinned` false it holds exactly one, due in 4000 ms. Third, choosing pin cancels an already pending hide and leaves the bar showing. Fourth, pinning while `slideshowOn` is true does not show the bar, and a later `endSlideshow` leaves the bar visible with no hide scheduled.

@@ -109,6 +109,10 @@
     @InstanceState
     boolean loadedAll;
 
+    /**
+     * Mirrors the pinned preference: while it is set, showActionBar schedules no auto-hide, so the
+     * action bar stays visible until the user unpins it.
+     */
     @InstanceState
     boolean pinned;
 
@@ -141,8 +145,8 @@
             c.ZoomOut, c.RotateUp, c.RotateDown, c.Accordion};
 
     /**
-     * Scheduled by showActionBar and cancelled both by hideActionBar and by each new
-     * showActionBar, so at most one delayed hide is pending.
+     * Scheduled by showActionBar when not pinned, and cancelled both by hideActionBar and by each
+     * new showActionBar, so at most one delayed hide is pending and none while pinned.
      */
     private Runnable hideActionBarTask = new HideActionBarRunnable(this);
 
@@ -334,6 +338,12 @@
         pinned = true;
         pinItem.setVisible(false);
         unpinItem.setVisible(true);
+        // Outside a slideshow, show the bar and cancel any pending auto-hide; showActionBar
+        // schedules no new one now that pinned is set.
+        if (!slideshowOn)
+        {
+            showActionBar();
+        }
     }
 
     @OptionsItem(R.id.unpin)
@@ -496,8 +506,11 @@
     {
         getActionBar().show();
         handler3.removeCallbacks(hideActionBarTask);
-        // hide the action bar again after 4 seconds
-        handler3.postDelayed(hideActionBarTask, 4000);
+        // While pinned the action bar stays up; otherwise hide it again after 4 seconds.
+        if (!pinned)
+        {
+            handler3.postDelayed(hideActionBarTask, 4000);
+        }
     }
 
     @Override
